When a smart-selected stream matches nothing in the play list, one switch is described in different ways. The report gets no target, the store's current resolution becomes null, and the success effect announces `SmartQualityState.DEFAULT_RESOLUTION`. The old resolution can also differ between the report and the effect, because each reads it at a different moment.

Make the report, the store and the effect agree on both the old and the new resolution of a switch. An unmatched stream should count as the default resolution everywhere. Switches that do match, the choice of report and the order of steps should stay as they are.

`call` turns the chosen stream into a resolution with `SmartResolutionPicker.findMatchingResolution` and then tells three parties about the switch: a tracking function, the store through `ResolutionReducer`, and, when the old source is `SmoothFail`, whoever handles `PlayerIntent.OnResolutionSwitchSuccess`. The match can be null, as the comment above it admits. Only the effect handles that case, by substituting `SmartQualityState.DEFAULT_RESOLUTION` at the last moment. The report and the reducer receive the raw null.

The result is a contradiction inside one call. The effect says that playback has moved to the default resolution, while the store it came from holds no current resolution at all. The damage also outlasts the call, because the next switch reads `currentResolution` as its starting point. Unless something else sets it in the meantime, that switch has no old resolution to report or to put in its effect.

The old side of the switch has a milder form of the same problem. The report reads `store.stateFlow.value.currentResolution` directly, and the effect uses a clone taken from a second read after `SmartQualityStateReducer` has been dispatched. Normally both reads give the same resolution. If another dispatch changes the current resolution between them, however, the report and the effect name different starting points for one switch. I have no evidence that this happens often, but the method gains nothing from reading twice.

I therefore settle both ends of the switch before anything is sent. One snapshot, `oldState`, supplies the smart state, the play list and the old resolution. `previousResolution` is cloned from it at once, and `targetResolution` is either the match or `DEFAULT_RESOLUTION`. The report, the reducer and the effect then use these two values, so they cannot drift apart. The clone still happens before `ResolutionReducer` runs, which is what the existing comment cares about.

Take a switch whose old source is `SmoothFail`, with a current resolution of 720p and a stream that matches nothing. Today the report gets 720p as `beforeResolution` and null as `afterResolution`, with `changeResult` set to "success". The store ends up with null, and the effect carries the default resolution with 720p as the previous one. With the new lines the report, the store and the effect all receive the default resolution as the target, and the report and the effect both receive 720p as the old value. If the same stream matches a 1080p entry, all three receive 1080p both today and afterwards, apart from the report's `beforeResolution` now being a clone with the same content.

The start of playback changes too. With an old source of null or `CreatePlay` and no match, `trackResolutionStart` currently receives a null `target`, and the new code passes the default resolution. No success effect follows in that case, either before or after. If there is no current resolution yet, `previousResolution` is still null, which is correct because nothing was playing at a known quality.

I considered two other answers to a missing match. Keeping the old resolution in the store would avoid the null, but it would claim that the previous quality is still current after a different stream has been selected, and it would contradict the effect. Abandoning the switch would be worse, because the selected stream carries its own `videoUrl`, and a caller that asks for it today gets it enabled. The code already names a fallback for this case, so applying it to every consumer is the smallest consistent rule. I pass the shared default object without cloning it, exactly as the effect does now. That is safe only if nothing modifies the current resolution in place, which should be checked.

Two more things outside this method need a check. Code that treats a null `currentResolution` as a sign of an unmatched smart stream would have to recognise the default resolution instead. The tracking functions probably just read fields from the resolutions they are given, but their output for unmatched streams will now describe the default quality where it had no target before. `CDMediaPlayer` constructs this middleware, and it is unaffected because the constructor stays the same. The file's opening comment also needs to mention the fallback and the single read of the prior state.

Tests should pin the unmatched case for each kind of source. With `SmoothFail`, the store's current resolution and the effect's `resolution` should both be `DEFAULT_RESOLUTION`, and `previousResolution` should equal what was current before the call. With `CreatePlay`, the store should hold the default and no effect should be emitted. A matched stream should still put the matched entry in the store, and a second switch after an unmatched one should see the default as its previous resolution instead of null.

@@ -1,9 +1,11 @@
 /*
  * Applies a smart-quality stream choice to the item store. The given id, quality, cache key and
- * URL become a SmartSelectedStream, which is matched against the play list to find a Resolution.
+ * URL become a SmartSelectedStream, which is matched against the play list to find a Resolution;
+ * SmartQualityState.DEFAULT_RESOLUTION stands in when no entry matches.
  * The switch is reported first, then smart quality is marked enabled with that stream selected,
- * then the matched Resolution becomes current. The prior switch source, read before any dispatch,
- * decides which report is sent and whether a success effect follows.
+ * then the target Resolution becomes current. The prior state is read once, before any dispatch:
+ * it supplies the previous resolution, and its switch source decides which report is sent and
+ * whether a success effect follows.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -37,20 +39,33 @@
             cacheKey = cacheKey,
             videoUrl = url,
         )
-        val oldSmartState = store.stateFlow.value.smartQualityState
+        // Read once, so that the report, the store and the effect below all describe the same
+        // switch.
+        val oldState = store.stateFlow.value
+        val oldSmartState = oldState.smartQualityState
         val enabledStatus = oldSmartState.status as? SmartQualityStatus.Enabled
         val oldFrom = enabledStatus?.switchFrom
-        val playInfo = store.stateFlow.value.playInfo
-        // May be null when no list entry matches; the null is still dispatched as the resolution,
-        // and the effect below falls back to SmartQualityState.DEFAULT_RESOLUTION.
-        val newResolution = SmartResolutionPicker.findMatchingResolution(playInfo?.videoList, selectedStream)
+        // Cloned before any dispatch, so the report and the effect carry the resolution that was
+        // current before this switch.
+        val previousResolution = oldState.currentResolution?.clone()
+        // When no list entry matches, the default resolution is the target for every consumer,
+        // so the store never loses its current resolution to an unmatched stream.
+        val targetResolution = SmartResolutionPicker.findMatchingResolution(oldState.playInfo?.videoList, selectedStream)
+            ?: SmartQualityState.DEFAULT_RESOLUTION
 
         // No prior source, or CreatePlay, counts as a playback start; any other source is reported
         // as a manual change away from the current resolution, tagged with the old source.
         if (oldFrom == null || oldFrom == SmartQualityStatus.SwitchFrom.CreatePlay) {
-            trackResolutionStart(store, target = newResolution)
+            trackResolutionStart(store, target = targetResolution)
         } else {
-            trackPlayingResolutionChange(store, beforeResolution = store.stateFlow.value.currentResolution, afterResolution = newResolution, changeType = "manual", changeResult = "success", smartSelectFrom = oldFrom.toStatStr())
+            trackPlayingResolutionChange(
+                store,
+                beforeResolution = previousResolution,
+                afterResolution = targetResolution,
+                changeType = "manual",
+                changeResult = "success",
+                smartSelectFrom = oldFrom.toStatStr(),
+            )
         }
 
         store.dispatch(
@@ -61,12 +76,9 @@
                 ),
             ),
         )
-        // Cloned before ResolutionReducer runs, so the effect carries the resolution that was
-        // current before this switch.
-        val previousResolution = store.stateFlow.value.currentResolution?.clone()
         store.dispatch(
             ResolutionReducer(
-                resolution = newResolution,
+                resolution = targetResolution,
                 pendingSmoothSwitch = null,
             ),
         )
@@ -74,7 +86,7 @@
         if (oldFrom == SmartQualityStatus.SwitchFrom.SmoothFail) {
             store.emitEffect(
                 PlayerIntent.OnResolutionSwitchSuccess(
-                    resolution = newResolution ?: SmartQualityState.DEFAULT_RESOLUTION,
+                    resolution = targetResolution,
                     isSmart = true,
                     previousResolution = previousResolution,
                 ),
